The transfer records list can show wrong rows when requests overlap or fail. A load-more reply arriving after a pull-to-refresh is added to the freshly cleared list, and two quick load-mores can skip one page and repeat another. If page 1 fails, the next load-more asks for page 2, or only says there is no data.

The list should always hold consecutive pages from page 1, each once. A refresh should override whatever is still pending, apart from a forced logout. Load-more should do nothing while a request is unanswered, and a failed page, including the first, should be the next one requested.

The trouble comes from one number doing two jobs. pageNumber is described as the last requested page, yet the code also leans on it as the position of the list. Load-more raises it before sending, and every failure path lowers it again while it is above 1. That bookkeeping is only right when a single request is in flight and its answer arrives before anything else happens. Nothing in the listeners ensures that.

The callback makes this worse, because one withdrawCallback instance serves the initial load, refresh and load-more alike. Its own comment admits that it cannot tell which request it answers. So on success it cannot know whether the rows still belong to the list on screen, and on failure it steps back whatever pageNumber holds at that moment, which may have been moved by another request.

Take a refresh during a load-more. Pages 1 and 2 are loaded, load-more sends page 3, and the user pulls to refresh before the answer comes. Today the refresh sets pageNumber to 1, clears the adapter and sends page 1. If page 3 answers first, its rows go into the emptied list and page 1 lands beneath them. With the new behaviour the page 3 reply carries an older request number, its rows are dropped, and only page 1 reaches the list.

Two load-mores in a row break it differently. With page 1 loaded, two gestures send pages 2 and 3 and leave pageNumber at 3. If page 2 fails and page 3 succeeds, the failure lowers pageNumber to 2 although page 3 is what has been added. The next load-more asks for 3 again, so page 2 is missing and page 3 appears twice. The load-more spinner closes after a fixed 2000 ms rather than on the answer, so a slow connection leaves room for a second gesture.

Failure of the first page is the third case, and it needs no overlap. pageNumber starts at 1, the rollback does nothing at 1, and hasMore starts true, so load-more sends page 2 and the list begins with the eleventh record. After a failed refresh it can go the other way: if the previous list ended with a short page, hasMore is still false, and load-more shows the no-data toast over a list that has just been cleared.

I want pageNumber to mean one thing only: the last page whose rows were accepted, with 0 for none. It moves when a successful reply to the current request arrives and at no other time, apart from the reset on refresh. Every rollback then becomes unnecessary, because a failed request never advanced anything. Load-more always asks for pageNumber plus one, which is page 1 when nothing has been accepted yet.

For that, each reply has to know which page it answers. I turn the shared callback into a small inner class, WithdrawCallback, built per request with its page and a request number. All three places that send go through requestPage, which takes the next request number, marks a request as pending and passes both values on. A reply is current only if its number equals lastRequest.

I considered comparing only the page number in the reply, which would avoid a counter. It fails for two refreshes in quick succession, since both ask for page 1 and the first answer would look just as valid as the second, so the same rows could be added twice. A request number tells them apart. Cancelling the older call is another route, but nothing in these lines cancels a request, and a reply might still slip through, so I would need the check anyway.

Load-more and refresh deserve different treatment when something is pending. A refresh is an explicit wish to start over, so it goes out at once and replaces the older request. A load-more has no right answer until the pending page is known, because that reply decides both the next page and hasMore. So it returns early while loading is true. The delayed finishLoadmore is posted before that check, so the spinner still closes as it does now. I keep this silent, since a no-data message there would be untrue.

The loading flag has to be cleared with care. finishRequest clears it only for the latest request, because an old reply must not reopen load-more while the refresh that replaced it is still running. It runs at the very start of onSuccess, ahead of any parsing, so a malformed body cannot leave load-more switched off. requestPage sets the flag before the call goes out, so even an immediate answer finds the state in order.

What a replaced reply may still do needs a decision. Its rows must go, and I also drop its failure toast, because the user has already asked for something newer and that request reports for itself. Code 10004 is different: it says something about the session, not about a page. Today it shows the server message and calls ProjectUtil.outLogin, and I leave that branch running whether or not the request is current, so a refresh never hides a logout.

On the success path I set pageNumber after the rows are parsed into withDatas and before the RecordEvent is posted. If parsing throws, the page is not counted as accepted and stays the next one to ask for. The subscriber receives the event on the main thread and appends what withDatas holds; the network callback probably runs there as well, so a refresh should not be able to squeeze in between. The refresh listener also sets hasMore back to true along with pageNumber to 0. Without that, a failed refresh after a short list would still answer the next load-more with the no-data toast instead of retrying page 1.

From outside, the screen is used as before. AccountBalanceActivity opens it through show with only a context, and a test opens the class directly; neither passes anything about paging. The account, token and page size go to the provider as they do today, and the first request is still page 1. The comments that describe the shared callback, the increment and the rollback all become false, so they change together with the code, including the summary at the top.

A test should hold replies back and release them in a chosen order. I would pin a page 3 reply released after a refresh, two refreshes answered in both orders, and a second load-more during a pending one, which must send nothing. Failures need page 2 failing and being asked for again, page 1 failing on opening, and a refresh failing after a short list, where load-more must request page 1 in both cases. One more should release a 10004 for a replaced request and check that the logout still happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored account's transfer records as a paged list with pull-to-refresh and load-more.
  * viewHandler wires the list, refresh header and listeners, then asks ProviderFactory for page 1
- * with the saved account and token. Every request reports to withdrawCallback. A successful reply
- * stores that page in withDatas and posts a RecordEvent, and its main-thread subscriber runs
- * updateUi to append rows, toggle the empty panel and set hasMore. pageNumber and hasMore are
- * shared by the listeners and the callback: load-more advances pageNumber before sending, and a
- * failure steps it back.
+ * with the saved account and token. requestPage sends every request with its own WithdrawCallback,
+ * which knows the page it asked for and whether a later request has replaced it. A successful reply
+ * to the latest request stores that page in withDatas and posts a RecordEvent, and its main-thread
+ * subscriber runs updateUi to append rows, toggle the empty panel and set hasMore. pageNumber
+ * advances only when such a reply arrives, so a failure leaves it alone. A refresh replaces
+ * whatever is still on its way, while load-more is ignored until the pending request is answered.
  */
 package com.quarevex.member.activity.my;
 
@@ -79,36 +80,67 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last requested page; load-more raises it before sending, and failures
-     * lower it again but never below 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Starts true so a load-more before any reply is allowed; after that it reflects whether the
-     * last reply was a full page.
+     * 1-based number of the last page whose rows were accepted, or 0 when there has been none since
+     * the screen opened or was last refreshed; the next page to ask for is always one above it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True until a reply says otherwise, so that page 1 can be asked for again after a failure;
+     * after a successful reply it reflects whether that reply was a full page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent, counted over the life of the screen; a reply that carries
+     * a lower number belongs to a request that a newer one has replaced.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a request until the latest one is answered; load-more does nothing
+     * meanwhile, because the pending reply decides which page comes next.
+     */
+    private boolean loading = false;
     private ArrayList<TransferRecordModel> withDatas = new ArrayList<TransferRecordModel>();
 
 
     /**
-     * Shared by the initial load, refresh and load-more, so it cannot tell which request it
-     * answers and relies on pageNumber as the caller left it.
-     */
-    private StringCallback withdrawCallback = new StringCallback() {
+     * Answers exactly one request, be it the initial load, a refresh or a load-more, and keeps the
+     * page and the request number it was created with.
+     */
+    private class WithdrawCallback extends StringCallback {
+        private final int page;
+        private final int request;
+
+        WithdrawCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        /**
+         * Marks the request as answered and returns true when it is still the latest one. For a
+         * replaced request it returns false and changes nothing, because loading then belongs to
+         * the newer request.
+         */
+        private boolean finishRequest() {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Undo the load-more increment so the same page is asked for next time: page 3 fails,
-            // pageNumber returns to 2, and the next load-more requests 3 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            ToastUtil.showToast(TransferAccountsRecordActivity.this, R.string.gg_fw_network_error);
+            // pageNumber still names the last accepted page, so the failed page is asked for next
+            // time: page 3 fails, pageNumber is still 2, and the next load-more requests 3 again.
+            if (finishRequest()) {
+                ToastUtil.showToast(TransferAccountsRecordActivity.this, R.string.gg_fw_network_error);
+            }
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            boolean latest = finishRequest();
             if (response.code() == 200) {
                 // The body is an envelope: errorInfo holds errorCode and errorMessage, respInfo
                 // holds the payload, each a nested JSON string read with an empty default.
@@ -118,33 +150,35 @@
                 String success = MapUtil.getString(errorMap, "errorCode", "");
                 String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
                 // Code "1" means success; "10004" logs the user out through ProjectUtil.outLogin
-                // with the server message; any other code is handled like a failed page.
+                // with the server message, even when the request has been replaced; any other code
+                // is handled like a failed page.
                 if (success.equals("1")) {
+                    // Rows of a replaced request would land in a list that was cleared for a newer
+                    // one, so they are dropped here.
+                    if (!latest) {
+                        return;
+                    }
                     Map memberCapitalDtlModelList = JsonHelper.parseObject(MapUtil.getString(respMap, "transferList", ""), Map.class);
                     // Replaces withDatas with just this page's rows; they reach the list only when
                     // updateUi appends them.
                     withDatas = (ArrayList<TransferRecordModel>) JsonHelper.parseArray(MapUtil.getString(memberCapitalDtlModelList, "list", ""), TransferRecordModel.class);
+                    // The page counts as accepted only now that its rows have been read.
+                    pageNumber = page;
                     // UI work goes through the event bus instead of being done in the callback,
                     // and onEventMainThread receives it on the main thread.
                     EventBus.getDefault().post(new RecordEvent(RecordEvent.WITHDRAWMONEYRECORD_LIST));
                 } else if (success.equals("10004")) {
                     ToastUtil.showToast(TransferAccountsRecordActivity.this, errorMessage);
                     ProjectUtil.outLogin(TransferAccountsRecordActivity.this, errorMessage);
-                } else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                } else if (latest) {
                     ToastUtil.showToast(TransferAccountsRecordActivity.this, errorMessage);
                 }
-            } else {
-                // A non-200 status is shown as a network error, with the same page rollback.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+            } else if (latest) {
+                // A non-200 status is shown as a network error, and pageNumber stays as it is.
                 ToastUtil.showToast(TransferAccountsRecordActivity.this, R.string.gg_fw_network_error);
             }
         }
-    };
+    }
 
 
     /**
@@ -220,11 +254,13 @@
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
-                // Refresh restarts at page 1 and clears the adapter before sending, so the reply
-                // is appended to an empty list.
-                pageNumber = 1;
+                // Refresh starts over: no page is accepted any more, hasMore forgets the previous
+                // list, and the rows of a request still on its way are dropped. If page 1 fails,
+                // the next load-more asks for it again.
+                pageNumber = 0;
+                hasMore = true;
                 adapter.clearDatas();
-                ProviderFactory.getInstance().home_accounttransferdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", withdrawCallback);
+                requestPage(1);
             }
 
             @Override
@@ -235,10 +271,15 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-                // The pre-increment sends the next page number; when the last reply was shorter
+                // The pending reply decides which page comes next, so the gesture is ignored until
+                // it has arrived.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last accepted one; when the last reply was shorter
                 // than PAGE_SIZE, a no-data toast is shown instead.
                 if (hasMore) {
-                    ProviderFactory.getInstance().home_accounttransferdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), (++pageNumber) + "", PAGE_SIZE + "", withdrawCallback);
+                    requestPage(pageNumber + 1);
                 } else {
                     ToastUtil.showToast(TransferAccountsRecordActivity.this, R.string.info_no_data);
                 }
@@ -246,7 +287,18 @@
         });
 
         // First load of page 1, sent only after the listeners are set.
-        ProviderFactory.getInstance().home_accounttransferdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", withdrawCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest: an earlier request that is still
+     * unanswered is replaced, and load-more stays off until this one is answered.
+     */
+    private void requestPage(int page) {
+        lastRequest++;
+        // Set before sending, so that the callback always finds its request pending.
+        loading = true;
+        ProviderFactory.getInstance().home_accounttransferdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), page + "", PAGE_SIZE + "", new WithdrawCallback(page, lastRequest));
     }
 
 
